While someone holds to talk, the only sign that the recording limit is near is a small number on the panel, which a speaker who isn't looking at the screen will miss before being cut off. Give a short vibration when the closing countdown first appears, and one more for each of the last three seconds. Never repeat it within a second, nor vibrate once the session has ended.

Today the closing countdown is purely visual. When lessTime falls to COUNTDOWN_START_SECONDS or below, the loop switches to Dispatchers.Main and writes the number into countDownText, and nothing else happens there. Someone speaking into the phone with a thumb on the button has little reason to watch that text, so the 60_000 ms limit can arrive in the middle of a sentence. A tactile signal suits this better than a larger or differently coloured number, because it works without looking.

The obvious spot is right beside the text update, but a bare vibrate call there would be wrong. The loop waits only 250 ms between passes, so the same second comes round about four times. With lessTime running 10, 10, 10, 10, 9, the present lines set the text five times and give no pulse; a naive call would buzz five times. I therefore remember the last second that was handled and ignore any value that is not smaller. The same sequence then gives exactly one pulse, at the first 10, and the text is still written on every pass. For 3, 3, 3, 3, 2 there is one pulse at 3 and one at 2.

I considered testing for lessTime equal to COUNTDOWN_START_SECONDS, but a delayed pass could skip that value and lose the first warning. Treating the first second handled at or below the threshold as the opening cue covers that: if the first value seen is 9, it still pulses. If a stall makes the first value 2, the opening cue and the final-second cue coincide and only one pulse is given. Seconds between the opening and the last three stay silent, since a buzz every second for ten seconds would distract more than it helps.

The remembered second belongs to the view and not to the coroutine. A loop from a session that has just ended could probably survive into a quick restart, because it sleeps between checks of isRecording, and a flag local to each loop would then let both of them buzz. With a shared field, whichever loop reaches a second first claims it. startCountdown resets the field before it sets isRecording, so every session starts fresh. The cue runs on Main, and it also checks that speechState is still start, so a block already queued when the user lets go does not vibrate afterwards. Sliding towards cancel probably leaves speechState at start, and then the warning still comes, which is right as the limit still applies.

A test should feed the seconds 10, 10, 9, 4, 3, 3, 2, 1 and expect four pulses, at 10, 3, 2 and 1. It should also check that a sequence starting at 9 pulses at once, that nothing pulses when speechState is finish or cancel, and that a second session gets its opening cue again. The vibration helper is called statically, so the test probably needs a way to intercept it. The countdown text and its threshold keep their present behaviour.

@@ -59,6 +59,8 @@
         const val MAX_VOLUME_LEVEL = 16
         const val MAX_RECORD_DURATION_MS = 60_000
         const val COUNTDOWN_START_SECONDS = 10
+        // Each of these last seconds gets its own vibration.
+        const val COUNTDOWN_FINAL_SECONDS = 3
     }
 
     /**
@@ -163,7 +165,29 @@
     }
 
 
+    /**
+     * The last countdown second that cueCountdownSecond has handled. Long.MAX_VALUE means that the
+     * current session has not reached the countdown yet.
+     */
+    private var lastCueSecond = Long.MAX_VALUE
+
+    /**
+     * Runs on Main for every countdown update. It vibrates once when the countdown first appears
+     * and once for each of the last COUNTDOWN_FINAL_SECONDS seconds. The loop polls several times
+     * per second, so a second that was already handled is ignored.
+     */
+    private fun cueCountdownSecond(second: Long) {
+        if (speechState != SpeechLogger.SpeechState.start) return
+        if (second >= lastCueSecond) return
+        val isFirstCue = lastCueSecond == Long.MAX_VALUE
+        lastCueSecond = second
+        if (isFirstCue || second <= COUNTDOWN_FINAL_SECONDS) {
+            CommonClickUtils.vibrate(50L)
+        }
+    }
+
     fun startCountdown() {
+        lastCueSecond = Long.MAX_VALUE
         startTimeMillis = System.currentTimeMillis()
         isRecording = true
 
@@ -191,6 +215,7 @@
                     if (lessTime <= COUNTDOWN_START_SECONDS) {
                         withContext(Dispatchers.Main) {
                             countDownText.setText("（${lessTime}s）")
+                            cueCountdownSecond(lessTime)
                         }
                     }
                     delay(250)
